The paywall carousel does not keep the reader's place. When the screen is rebuilt, for example after a rotation, the carousel is created from scratch and opens on the first page, whichever page the user had reached. If the customizations arrive again while the screen is open, a second carousel is laid over the first, again at its beginning. We want the user to stay on the page they were reading in both cases, with only one carousel on screen. If fewer pages are available than before, the last one should be shown.

The carousel lives entirely inside the `screenCustomizations` observer in `onViewReady`. Each time a value arrives, the observer inflates a new `CarouselView`, sets its `pageCount` from `it.customizations.size` and ends with `frameLayout.addView(carouselView)`. The observer never sets a current page, and the view is held only in a local variable. Nothing outside that lambda can ask the carousel which page it is on.

That causes the first half of the problem. After a rotation the fragment is recreated, the observer is registered again and the latest customizations are delivered to it. The new `CarouselView` starts at position 0, because a fresh pager starts there and nobody tells it otherwise. Someone who had swiped to the fourth page has to swipe through the first three again. On a screen whose job is to explain the offer, that is an irritating place to lose the reader.

The second half comes from the bare `addView`. If `screenCustomizations` delivers a second value while the view is alive, the frame receives a second carousel and keeps the first one underneath. The old pages are still attached, and they may show through wherever the new layout is transparent. The new carousel also begins at its first page. Both halves share one cause, which is that the fragment has no memory of the carousel it displays, so I want to solve them together.

The smallest useful memory is two fields: the `CarouselView` now in the frame, and an integer page position. The view reference lets me read the position and remove the old carousel. The integer outlives the view, and it is the only part that needs to go into a `Bundle`. Keeping them separate matters because there are moments when a position is known but no carousel exists yet, such as right after recreation and before the customizations arrive.

I considered keeping the position in the view model, which would also survive a rotation. It would not survive process death unless the view model uses saved state, and it would spread a purely visual detail into a second class. The fragment's own instance state covers both situations and stays in this file. So `onCreate` reads the position from `savedInstanceState`, and `onSaveInstanceState` writes it under a private key.

I also considered a page change listener that updates the integer on every swipe. Reading `currentItem` when it is needed is simpler. It is needed at only three moments: when the state is saved, when the view is destroyed, and when another carousel is about to replace the present one. A helper called `rememberCarouselPage` serves all three, so there is no listener to register and no pager type to import.

The view destruction case deserves its own handling. A fragment can lose its view while the instance survives, for example on a back stack, and its state may be saved later when there is no carousel left to ask. `onDestroyView` therefore copies the position into the integer and clears the view reference before it calls `super.onDestroyView()`. A later save then writes the remembered integer, and the fragment does not hold on to a dead view tree.

Take five pages with the user at position 3. Under the present code, a rotation produces a new `CarouselView` with a `pageCount` of 5 that stands at position 0. With the new code, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and `showCarousel` sets `currentItem` to 3 before the view enters the frame. The user sees the same page as before, and the first page is not shown on the way there.

Now suppose the user is at position 3 of five pages and a new value with only three customizations arrives. Today the frame ends up with two carousels, and the new one is at position 0. With the new code the position 3 is remembered, the old carousel is removed, and 3 is limited to the last valid position, which is 2. The frame holds one carousel on its last page. The next time the position is read it is simply 2, which matches what the user sees.

An empty customizations list needs care in two places. Limiting a position to the range from 0 to -1 with `coerceIn` throws an `IllegalArgumentException`, so `showCarousel` sets a page only when the last position is at least 0. In the other direction, an empty carousel would report position 0 and erase a good remembered value. `rememberCarouselPage` therefore ignores a carousel whose `pageCount` is 0. If an empty list is followed by a full one, the user still returns to the right page.

When replacing the carousel I remove only the view that the fragment itself put there. Calling `removeAllViews` on `binding.frameLayout` would be shorter, but the layout may declare other children in that frame, and this code has no business deleting them. Reusing the existing `CarouselView` is another option, but then a new `pageCount` would meet a view listener that still indexes the previous list until it is replaced. A fresh view avoids that ordering trap and leaves the way pages are built alone.

The order inside `showCarousel` matters. The position has to be read from the old carousel before the field is overwritten, and the page has to be set after `pageCount`, because the pager has no pages to choose from before that. The observer calls `showCarousel` as its last step, when the count and the page views are already configured. The local `frameLayout` variable then has no purpose in the observer, so it goes away.

A first opening should look the way it does now. There is no saved state, so the integer is 0, no carousel is removed, and position 0 is selected on a view that already stands there. The `finish` observer beside this block keeps calling `finishFlow`, which I leave as it is. I do need to extend the comment above the observer and the file's opening comment, since both describe the carousel without saying that its position is kept.

A test should recreate the fragment with five customizations at position 3 and expect `currentItem` to be 3. A second should deliver a three-item list afterwards and expect exactly one `CarouselView` in the frame, at position 2. A third should deliver an empty list and then the full one, and expect neither a crash nor a lost position. If `custom_carousel_view_layout` turns on automatic sliding, which still has to be checked, those tests should switch it off so that the position does not move on its own.

@@ -6,6 +6,10 @@
  * view model's finish event and the Subscribed or Unlimited status. The exit depends on the origin
  * in paywallParams: from onboarding it opens the main screen as a new task, and from anywhere else
  * it returns RESULT_OK to the caller after a one-second delay.
+ *
+ * The carousel keeps its page: the position is carried over when new customizations replace the
+ * carousel, and it is stored in the instance state so that a recreated screen opens on the page the
+ * user was reading.
  */
 package com.pridavo.app.presentation.paywall.info
 
@@ -13,6 +17,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -33,7 +38,24 @@
 class PaywallInfoFragment :
         PaywallInfoHiltFragment<FragmentPaywallInfoBinding, PaywallInfoViewModel>() {
 
+    private companion object {
+        /** Instance state key for the position of the carousel page. */
+        const val KEY_CAROUSEL_PAGE = "carousel_page"
+    }
+
     @Inject lateinit var navigator: ScreenNavigator
+
+    /**
+     * The carousel currently shown in the frame layout. It is null until the first customizations
+     * arrive and again once the view is destroyed.
+     */
+    private var carousel: CarouselView? = null
+
+    /**
+     * Last known carousel position. It outlives the carousel view, so it can be applied to the next
+     * one. While a carousel is shown, call [rememberCarouselPage] before relying on it.
+     */
+    private var carouselPage = 0
 
     /**
      * Read lazily from the host activity's intent on first use. If it is null, `?.origin` is null
@@ -47,6 +69,25 @@
         } else {
             requireActivity().intent.getParcelableExtra("paywall_params") as PaywallParams?
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { carouselPage = it.getInt(KEY_CAROUSEL_PAGE, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCarouselPage()
+        outState.putInt(KEY_CAROUSEL_PAGE, carouselPage)
+    }
+
+    override fun onDestroyView() {
+        // The state can still be saved after the view is gone, so the position is read here while
+        // the carousel exists.
+        rememberCarouselPage()
+        carousel = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -69,9 +110,9 @@
     override fun onViewReady() {
         super.onViewReady()
         // pageCount comes from the customizations list, and the view listener builds each page on
-        // demand by indexing that same list by position.
+        // demand by indexing that same list by position. Every new value gets a new carousel, and
+        // showCarousel swaps it in at the page the user was reading.
         viewModel.screenCustomizations.observe(this) {
-            val frameLayout = binding.frameLayout
             val carouselView =
                     layoutInflater.inflate(R.layout.custom_carousel_view_layout, null) as CarouselView
             carouselView.pageCount = it.customizations.size
@@ -85,7 +126,7 @@
 
                 mapHolder
             }
-            frameLayout.addView(carouselView)
+            showCarousel(carouselView)
         }
         viewModel.finish.observe(this) { finishFlow() }
         // Only Subscribed and Unlimited close the screen. Every other status is ignored, so the
@@ -128,6 +169,36 @@
             }
             binding.titleText.setOnClickListener {
                 AppFeedbackHelper.openUrl(context as ContextWrapper?, "https://app.example/privacy-policy.html")
+            }
+        }
+    }
+
+    /**
+     * Puts [carouselView] into the frame layout in place of the carousel shown so far, and opens it
+     * on the remembered page. Its page count and view listener must already be set.
+     */
+    private fun showCarousel(carouselView: CarouselView) {
+        rememberCarouselPage()
+        // Only our own carousel is removed. Other children of the frame layout stay.
+        carousel?.let { binding.frameLayout.removeView(it) }
+
+        // The new list can be shorter than the one the position was taken from, or even empty.
+        val lastPage = carouselView.pageCount - 1
+        if (lastPage >= 0) {
+            carouselView.currentItem = carouselPage.coerceIn(0, lastPage)
+        }
+        binding.frameLayout.addView(carouselView)
+        carousel = carouselView
+    }
+
+    /**
+     * Copies the position of the shown carousel into [carouselPage]. Without a carousel, or with one
+     * that has no pages, the position known so far is kept.
+     */
+    private fun rememberCarouselPage() {
+        carousel?.let {
+            if (it.pageCount > 0) {
+                carouselPage = it.currentItem
             }
         }
     }
